Case numbers are built from the current millisecond plus a random number between 10 and 99. When several instances of the service run side by side, two of them can produce the same case number in the same millisecond, and nothing in the generation prevents it. Operators should be able to give each instance its own number from 10 to 99 through the property foshan.case-no.instance, so that instances with different numbers never generate equal case numbers. The length and look of a case number must not change. A bad value should stop startup. Without the property, numbering works as it does today.

A case number here is the uppercase hex of the epoch milliseconds followed by two decimal digits. Those digits come from Math.random() scaled to 0..89 with 10 added, so they always run from 10 to 99. The method is synchronized, which orders callers on one object in one process. It does nothing for a second process running the same service.

That is the gap. Two instances that reach this code in the same millisecond share the whole hex part, and only the random digits tell them apart. There are 90 possible values, so such a pair ends up equal about once in ninety times. It is rare under light load, but it is a matter of luck, and a case number is something people probably quote to find a case.

Concretely, take a clock reading of 1000 ms on both instances and a random value of 0.5 on each. 1000 is 3E8 in hex, and (int)(45) + 10 is 55, so both return "3E855". With my approach, one instance is configured as 42 and the other as 43. The same moment then gives "3E842" and "3E843", whatever Math.random() would have said.

The option I want is therefore a per-instance number that takes the place of the random digits. If the last two characters always identify the instance, numbers from two differently configured instances cannot be equal, because they differ at the end even when the time part is identical. That is a guarantee by construction and needs no coordination between processes.

I considered inserting the instance number between the time and the random digits. It would work, but every case number would grow by two characters, and the column or any consumer that checks the length may not expect that. Replacing the random digits keeps the shape exactly: hex time, then two decimal digits from 10 to 99. This is also why I limit the configured number to that same range and do not allow 0 to 9.

Widening the random part is the other obvious route. It lowers the odds without removing them, and it lengthens the number too. A shared counter in a database or cache would give uniqueness, but it brings a remote call and a new failure mode into something that is purely local today. A configured number is the smallest thing that actually settles the question between instances.

Dropping the random digits has one consequence I have to deal with. Within a single instance the suffix becomes constant, so uniqueness there rests entirely on the milliseconds moving forward. The existing code does not ensure that in every case: an interrupted wait is only logged and the number is still produced, and the system clock can be set back. Today the random digits soften such a repeat, whereas a fixed suffix would turn it into a certain duplicate.

So when an instance number is set, I remember the milliseconds last used and take the larger of the clock and that value plus one. Suppose instance 42 reads 1000 twice in a row. The first number is "3E842", and the second uses 1001 and becomes "3E942". If the clock then drops to 990, the next number uses 1002 and is "3EA42". The time part can run slightly ahead of the clock for a while, which I accept, since its job here is to be distinct.

The remembered value needs no lock of its own, because it is read and written only while getCaseNo holds its monitor. It lives in memory, so a restart forgets it. A restart combined with a clock set back past earlier numbers could still repeat one. Closing that would take persistent state, which I think is out of proportion for this option.

With no instance number, both parts must behave exactly as before: the raw clock reading and the random suffix. I keep the same Calendar call and the same random expression, and the new bookkeeping is skipped entirely. For 1000 ms and a random value of 0.5 the result is still "3E855". Existing deployments that never hear of the property see no difference in their case numbers.

For configuration I use Spring's @Value with an empty default, placed on a setter and not on a field. The setter can check the text as it arrives, so there is no moment at which an unchecked value is in use, and a test can call it directly without a container. An object built by hand, where the setter never runs, has a null instance number and falls into the random path. I still want to confirm that the application resolves property placeholders in the usual way, which it probably does.

A blank value means the option is off. Anything else has to parse as an integer between 10 and 99, otherwise the setter throws an IllegalArgumentException that names the property and the offending text. Inside the container that prevents the bean from being created. I prefer this to quietly falling back to random digits, because an operator who typed "7" or "node1" would otherwise believe the instances were separated when they were not.

Some things stay with the operator. Every running instance needs the property, and each needs a different value. An instance left without one still draws from 10 to 99 and can land on a neighbour's number, and two instances both set to 42 can collide whenever their milliseconds match. The code cannot detect either from inside one process. I state the requirement in the comment on the setter and log the number in use at startup, so a mix-up can be spotted across the logs.

Tests should pin the setter first: null, an empty string and spaces leave the option off, "10", "99" and " 42 " are accepted, and "9", "100" and "abc" are rejected. Then, with 42 set, a run of generated numbers should all end in 42 and contain no repeats, including when the calling thread is interrupted. Two objects set to 42 and 43 should share no number. With nothing set, the last two characters should still be digits from 10 to 99. The comment that describes the number's format has to change as well, since it speaks only of a random suffix.

@@ -5,6 +5,10 @@
  * converts the request and stamps it with the creator, status, progress, SMS setting and a
  * generated case number before inserting it. updateCaseDealCards copies the case id, order id and
  * deal-cards type into a backend request and forwards it.
+ *
+ * When several instances of the service run side by side, foshan.case-no.instance gives each one
+ * a two-digit number of its own. Case numbers then end in that number instead of a random one,
+ * so instances with different numbers never generate the same case number.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -35,12 +39,26 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FoshanServiceImpl implements FoshanService {
 
     private static final Logger log = LoggerFactory.getLogger(FoshanServiceImpl.class);
+
+    /**
+     * Property that gives this instance its own case number suffix.
+     */
+    private static final String CASE_NO_INSTANCE_PROPERTY = "foshan.case-no.instance";
+
+    /**
+     * Bounds of the instance number. They match the range of the random suffix, so the case number
+     * keeps its length whichever suffix is used.
+     */
+    private static final int MIN_CASE_NO_INSTANCE = 10;
+    private static final int MAX_CASE_NO_INSTANCE = 99;
+
     @Resource
     private UserDubboService userDubboService;
 
@@ -49,6 +67,42 @@
 
     @Resource
     private CaseUtil caseUtil;
+
+    /**
+     * Configured instance number, or null when case numbers end in a random suffix.
+     */
+    private Integer caseNoInstance;
+
+    /**
+     * Milliseconds of the last case number that carried the instance number. Only touched while
+     * getCaseNo holds its lock.
+     */
+    private long lastCaseNoMillis;
+
+    /**
+     * Takes the instance number from the configuration. Blank means none is set. Anything else
+     * must be a whole number from 10 to 99, and it must differ between the running instances. A
+     * bad value is rejected at startup rather than replaced by random suffixes.
+     */
+    @Value("${" + CASE_NO_INSTANCE_PROPERTY + ":}")
+    public void setCaseNoInstance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            caseNoInstance = null;
+            return;
+        }
+        int instance;
+        try {
+            instance = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CASE_NO_INSTANCE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (instance < MIN_CASE_NO_INSTANCE || instance > MAX_CASE_NO_INSTANCE) {
+            throw new IllegalArgumentException(CASE_NO_INSTANCE_PROPERTY + " must be from "
+                    + MIN_CASE_NO_INSTANCE + " to " + MAX_CASE_NO_INSTANCE + ": " + value);
+        }
+        caseNoInstance = instance;
+        log.info("case numbers of this instance end in {}", instance);
+    }
 
     @Override
     public Long saveCase(FoshanMediationCaseRequestDTO mediationCaseRequestDTO) {
@@ -120,8 +174,9 @@
 
     /**
      * Builds the case number from the uppercase hex of the current epoch milliseconds plus a
-     * two-digit random suffix. For example, 1000 ms gives "3E8", and a random value of 0.5 gives
-     * (int)(45) + 10 = 55, so the result is "3E855".
+     * two-digit suffix. The suffix is the configured instance number, or a random number when none
+     * is set. For example, 1000 ms gives "3E8". Instance number 42 makes that "3E842", and without
+     * one a random value of 0.5 gives (int)(45) + 10 = 55, so the result is "3E855".
      */
     private synchronized String getCaseNo() {
         try {
@@ -132,12 +187,34 @@
             // An interrupted wait is only logged, and the number is still produced.
             log.error("getCaseNo {}", e);
         }
+        String date = Long.toHexString(nextCaseNoMillis()).toUpperCase();
+        return date + nextCaseNoSuffix();
+    }
+
+    /**
+     * Returns the epoch milliseconds for the next case number. With a fixed suffix only the time
+     * tells the numbers of this instance apart, so it then always moves forward, even when the
+     * wait was interrupted or the clock was set back.
+     */
+    private long nextCaseNoMillis() {
         Calendar create = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        String date = Long.toHexString(create.getTimeInMillis()).toUpperCase();
+        if (caseNoInstance == null) {
+            return create.getTimeInMillis();
+        }
+        lastCaseNoMillis = Math.max(create.getTimeInMillis(), lastCaseNoMillis + 1);
+        return lastCaseNoMillis;
+    }
+
+    /**
+     * Returns the two digits that end the next case number.
+     */
+    private String nextCaseNoSuffix() {
+        if (caseNoInstance != null) {
+            return String.valueOf(caseNoInstance);
+        }
         // Math.random() lies in [0,1), so the cast gives 0..89, and adding 10 keeps the suffix at
         // exactly two digits, from 10 to 99.
-        String freeRandom = String.valueOf((int) (Math.random() * 90) + 10);
-        return date + freeRandom;
+        return String.valueOf((int) (Math.random() * 90) + 10);
     }
 
     @Override
